The recording screen's level meter is hard to read and drifts out of step with its setting. The peak marker starts falling on the first decay tick, so peaks can hardly be seen. The bar snaps back to near zero on every quiet sample. The decay speed depends on the device's scale factor, and the reset state mixes the 1080 design width with the screen's pixel width. After a recording stops, the meter stays frozen at its last level. Turning the level meter setting on or off elsewhere has no effect until the screen mode changes. The meter should hold peaks briefly and fall smoothly, behave the same on every device, clear when recording stops, and follow its setting when the screen returns.

Today updateMeter does two jobs depending on the sign of rawPower. A non-negative value is turned into a cover width out of 1080, giving meterTarget as the uncovered part. It pushes the peak marker right if that is further out, and sizes levelMeterCover to the new width straight away. A negative value is a decay tick. While currentMeterWidth is right of meterTarget, it places the marker at its current x and then subtracts (int) (5 * UiConstants.scaleX).

Several weaknesses follow from those lines. First, the peak marker has no hold. The first decay tick after a peak already moves it, so a short loud beat leaves almost no visible trace. A peak marker exists to show the loudest recent level, and that is exactly what it fails to do.

Second, the units are mixed. Every meter position here is in the 1080 design width. The cover is sized with meterVisible out of 1080 and the marker is placed at currentMeterWidth in the same units. Judging by how every other setViewLayout call in this class passes design values such as 60 + 960, ImageUtils probably scales those values to the screen itself. Yet the decay step is multiplied by scaleX, so on a device with scaleX 1.5 the marker falls (int) 7.5 = 7 design units per tick instead of 5. After scaling, that is faster still in pixels, so the meter's feel changes from one device to the next. The reset in resetGraph and onCreateView has the same mix-up: it sets meterTarget to UiConstants.screenWidth, a pixel count, while everything else treats meterTarget as a value out of 1080. It also calls that the target "at full width" even though the cover it just sized spans the whole 1080, which means nothing is uncovered.

Third, the bar has no release. Each non-negative update sizes the cover to that sample alone. One loud sample followed by a quiet one makes the bar jump from 303 uncovered to 0 uncovered in a single step.

Fourth, when recording ends, neither stopRecording nor the stop branch of setRecordingState touches the meter. Level updates probably stop arriving once SoundEngine.stopAndSave runs, and so do the decay ticks. The bar and marker therefore stay at whatever the last sample was, which suggests a live signal that no longer exists. The meter is only cleared again by resetGraph, at the next start or when measuring mode is next applied.

Fifth, the meter only follows AppSettings.levelMeter when updateViewState runs. onResume reapplies AppSettings.graphMode on every return, and its comment says so that a change made elsewhere shows. The level meter setting gets no such treatment. Turning it on in settings and coming back leaves the meter hidden until the mode changes. Also, resetGraph leaves the meter views alone while the setting is off, so when the meter does appear, its cover and marker may still have stale sizes.

I want to keep the caller contract of updateMeter unchanged. A negative rawPower is still a decay tick and a non-negative one is still a level, because the controller probably feeds both kinds and I do not want to redesign that side. One alternative is to drive the decay from the fragment's own Handler, in the way uiHandler and timerHandler are already used here. That would double the decay whenever the controller also sends ticks, and it would tie the meter to fragment timing rather than to the audio stream. Instead I keep the ticks and give them a hold. The non-negative path records SystemClock.uptimeMillis() in a new peakTime whenever the marker moves right. A decay tick only moves the marker once PEAK_HOLD_MS (1000 ms) has passed. It then moves left by a fixed PEAK_DECAY_STEP of 5 design units and is clamped with Math.max so it never drops below meterTarget. That clamp also fixes a quirk in the present code: the marker is drawn at the value before the decrement, so it ends up parked a few units above the target rather than on it.

For the bar I add meterShown, the uncovered width that is actually drawn. It rises to meterTarget at once, so attacks stay instant. When meterTarget is lower, it falls by at most LEVEL_RELEASE_STEP (30 design units) per update. The cover is then METER_WIDTH - meterShown. For example, without RFCOMM, rawPower 1000 followed by rawPower 0 gives covers of 777 and then 1080 under the present lines. Under the new lines the first update gives meterTarget 303, meterShown 303 and a cover of 777. The second gives meterTarget 0, meterShown max(0, 273) = 273 and a cover of 807, and later quiet updates keep shrinking the uncovered part by 30.

The power-to-width formula itself must not change, because the meter's calibration depends on it. I move it into levelWidthFor with the same two factors, now named POWER_SCALE_RFCOMM and POWER_SCALE_DEFAULT. It still computes (int) (1080 * (1 - factor * rawPower)), clamps a negative cover to 0 and returns 1080 minus the cover. With rawPower 1000 and no RFCOMM it still gives 303. The 1080 becomes METER_WIDTH so that the reset, the cover size and the formula all share one constant.

Resetting moves into resetMeter. It sizes levelMeter and levelMeterCover to METER_WIDTH and parks the marker with exactly the same setViewLayout call as before: left margin -lineThickness, right lineThickness. I keep that call as it is rather than routing it through placePeakMarker, because its right margin differs from the x + lineThickness pattern. It then zeroes meterTarget, meterShown, currentMeterWidth and peakTime. meterTarget becomes 0 instead of screenWidth, which matches the fully drawn cover. Decay ticks behave the same either way, since currentMeterWidth 0 is never greater than the target. resetGraph calls it under the same AppSettings.levelMeter check, and onCreateView calls it in place of its two field assignments, so a new view also starts with correctly sized meter views.

stopRecording and the false branch of setRecordingState call resetMeter after stopping the graph, again only while the setting is on. This clears the frozen level on both the direct path and the countdown path, since showOption's code 8192 also ends in stopRecording. The true branch of setRecordingState needs nothing extra, because startCountdown goes through resetGraph.

The visibility block in updateViewState becomes applyLevelMeterVisibility. The rule is unchanged: the meter is visible only in measuringMode with the setting on. The method also records the applied setting in meterEnabled. onResume compares AppSettings.levelMeter with meterEnabled. On a change, it parks the meter first if the setting was turned on and then reapplies visibility. In history mode the views therefore stay hidden but are ready for the next switch. The existing lines show no path from onResume to updateViewState, so this check is what makes a settings change appear on return. Nothing outside this class appears to read the meter fields, and updateMeter's signature stays the same.

A test should pin down that levelWidthFor returns 303 for rawPower 1000 without RFCOMM and 1080 for very large powers. It should check that decay ticks within 1000 ms of a rise leave currentMeterWidth unchanged, and that later ticks step it down by 5 and stop exactly at meterTarget. It should check that meterShown falls from 303 to 273 on a zero sample. It should also check that stopping a recording leaves the cover at 1080 and the marker parked. Finally, it should check that toggling AppSettings.levelMeter between onPause and onResume flips the visibility of the meter views in measuring mode.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -133,20 +134,56 @@
     View levelMeterCover;
     View levelMeterMaxi;
     /**
-     * x position of the peak marker; updateMeter moves it up to meterTarget at once and lets it
-     * decay step by step.
+     * x position of the peak marker in the 1080 design width; updateMeter moves it up to
+     * meterTarget at once, holds it for PEAK_HOLD_MS and then lets it decay step by step.
      */
     int currentMeterWidth;
     /**
-     * Part of the 1080 width that levelMeterCover leaves uncovered, i.e. 1080 minus the cover
-     * width.
+     * Part of the 1080 width that the latest level leaves uncovered, i.e. 1080 minus the cover
+     * width that level alone would give.
      */
     int meterTarget;
+    /**
+     * Uncovered width actually drawn; it follows meterTarget up at once and down by at most
+     * LEVEL_RELEASE_STEP per level update.
+     */
+    int meterShown;
+    /**
+     * uptimeMillis at which the peak marker last moved right.
+     */
+    long peakTime;
+    /**
+     * The level meter setting last applied to the views, so onResume can tell when it changed.
+     */
+    boolean meterEnabled;
 
     /**
      * Height of the meter bars and width of the peak marker, passed as-is to ImageUtils.
      */
     private final int lineThickness = 6;
+    /**
+     * Design width of the meter; every meter position and step is in these units, the same units
+     * the other layout calls pass to ImageUtils.
+     */
+    private static final int METER_WIDTH = 1080;
+    /**
+     * Power-to-width factors; the RFCOMM factor is smaller, so the same width needs a larger
+     * rawPower.
+     */
+    private static final float POWER_SCALE_RFCOMM = 4.333496e-5f;
+    private static final float POWER_SCALE_DEFAULT = 2.798462E-4f;
+    /**
+     * How long the peak marker stays put after it last rose before decay ticks move it.
+     */
+    private static final long PEAK_HOLD_MS = 1000;
+    /**
+     * Design units the peak marker moves left per decay tick once the hold has passed.
+     */
+    private static final int PEAK_DECAY_STEP = 5;
+    /**
+     * Most design units the drawn level may fall per level update.
+     */
+    private static final int LEVEL_RELEASE_STEP = 30;
 
     /* Custom Methods */
 
@@ -284,42 +321,68 @@
     }
 
     /**
-     * A negative rawPower is a decay tick for the peak marker; a non-negative one sets the cover
-     * width and may push the marker right.
+     * A negative rawPower is a decay tick for the peak marker; a non-negative one sets the level
+     * and may push the marker right. All positions are in the METER_WIDTH design width.
      */
     public void updateMeter(float rawPower) {
         if (rawPower < 0) {
-            // The marker is placed at its current x and then moved left by 5 scaled by scaleX, for
-            // as long as it is still right of meterTarget.
-            if (currentMeterWidth > meterTarget) {
-                ImageUtils.setViewLayout(levelMeterMaxi, currentMeterWidth, 0, currentMeterWidth + lineThickness, lineThickness, 0, 0);
-                currentMeterWidth -= (int) (5 * UiConstants.scaleX);
+            // The marker is held for PEAK_HOLD_MS after it last rose; after that each tick moves it
+            // left by PEAK_DECAY_STEP, but never past meterTarget.
+            if (currentMeterWidth > meterTarget && SystemClock.uptimeMillis() - peakTime >= PEAK_HOLD_MS) {
+                currentMeterWidth = Math.max(meterTarget, currentMeterWidth - PEAK_DECAY_STEP);
+                placePeakMarker(currentMeterWidth);
             }
             return;
         }
-        // scale the level to a width out of 1080
-        int meterVisible = 0;
-        if (BluetoothManager.getInstance().useRfcomm) {
-            // Higher power gives a narrower cover. E.g. without RFCOMM and rawPower 1000, 1080 *
-            // (1 - 0.2798462) = 777.8, truncated to 777, so meterTarget is 303. The RFCOMM factor
-            // is smaller, so the same width needs a larger rawPower.
-            meterVisible = (int) (1080 * (1 - 4.333496e-5f * rawPower));
-        } else {
-            meterVisible = (int) (1080 * (1 - 2.798462E-4f * rawPower));
-        }
-        // Once the product passes 1 the width goes negative; clamping it to 0 gives a full
-        // meterTarget of 1080.
+        meterTarget = levelWidthFor(rawPower);
+        // Peak hold: the marker moves right only here, restarting the hold, and moves left only on
+        // the decay path above.
+        if (meterTarget > currentMeterWidth) {
+            currentMeterWidth = meterTarget;
+            peakTime = SystemClock.uptimeMillis();
+            placePeakMarker(currentMeterWidth);
+        }
+        // The drawn level rises with meterTarget at once but falls by at most LEVEL_RELEASE_STEP,
+        // so a single quiet update does not make the bar jump back.
+        if (meterTarget >= meterShown) {
+            meterShown = meterTarget;
+        } else {
+            meterShown = Math.max(meterTarget, meterShown - LEVEL_RELEASE_STEP);
+        }
+        // The cover spans the rest of the width, so it shrinks as the level rises.
+        ImageUtils.setViewSize(levelMeterCover, METER_WIDTH - meterShown, lineThickness);
+    }
+
+    /**
+     * Scales a non-negative power to the uncovered part of METER_WIDTH. Higher power gives a
+     * narrower cover. E.g. without RFCOMM and rawPower 1000, 1080 * (1 - 0.2798462) = 777.8,
+     * truncated to 777, so the result is 303. Once the product passes 1 the cover width is
+     * clamped to 0, giving the full 1080.
+     */
+    private int levelWidthFor(float rawPower) {
+        float factor = BluetoothManager.getInstance().useRfcomm ? POWER_SCALE_RFCOMM : POWER_SCALE_DEFAULT;
+        int meterVisible = (int) (METER_WIDTH * (1 - factor * rawPower));
         if (meterVisible < 0)
             meterVisible = 0;
-
-        meterTarget = 1080 - meterVisible;
-        // Peak hold: the marker moves right only here and moves left only on the decay path above.
-        if (meterTarget > currentMeterWidth) {
-            currentMeterWidth = meterTarget;
-            ImageUtils.setViewLayout(levelMeterMaxi, currentMeterWidth, 0, currentMeterWidth + lineThickness, lineThickness, 0, 0);
-        }
-        // The cover spans meterVisible, so it shrinks as the level rises.
-        ImageUtils.setViewSize(levelMeterCover, meterVisible, lineThickness);
+        return METER_WIDTH - meterVisible;
+    }
+
+    private void placePeakMarker(int x) {
+        ImageUtils.setViewLayout(levelMeterMaxi, x, 0, x + lineThickness, lineThickness, 0, 0);
+    }
+
+    /**
+     * Parks the meter: the cover spans the full width, the peak marker sits at -lineThickness just
+     * off the left edge, and the target, the drawn level and the peak all start again from 0.
+     */
+    private void resetMeter() {
+        ImageUtils.setViewSize(levelMeter, METER_WIDTH, lineThickness);
+        ImageUtils.setViewSize(levelMeterCover, METER_WIDTH, lineThickness);
+        ImageUtils.setViewLayout(levelMeterMaxi, -lineThickness, 0, lineThickness, lineThickness, 0, 0);
+        meterTarget = 0;
+        meterShown = 0;
+        currentMeterWidth = 0;
+        peakTime = 0;
     }
 
     @Override
@@ -419,6 +482,8 @@
                 SoundEngine.stopAndSave();
 
                 heartbeatGraph.stopDrawing();
+                // Level updates stop with the recording, so the meter is parked instead of frozen.
+                if (AppSettings.levelMeter) resetMeter();
                 startStopButton.setBackgroundResource(R.drawable.selector_btn_main_record);
                 host.onValuesChanged(-1, 7);
             } else {
@@ -502,16 +567,19 @@
         tapCount = 0;
         MeasureController.attachRawRecording = false;
 
-        // The level meter is shown only in measuringMode, and only when its setting is on.
-        if (!AppSettings.levelMeter || !measuringMode) {
-            levelMeter.setVisibility(View.GONE);
-            levelMeterCover.setVisibility(View.GONE);
-            levelMeterMaxi.setVisibility(View.GONE);
-        } else {
-            levelMeter.setVisibility(View.VISIBLE);
-            levelMeterCover.setVisibility(View.VISIBLE);
-            levelMeterMaxi.setVisibility(View.VISIBLE);
-        }
+        applyLevelMeterVisibility();
+    }
+
+    /**
+     * The level meter is shown only in measuringMode, and only when its setting is on. The applied
+     * setting is remembered in meterEnabled for onResume.
+     */
+    private void applyLevelMeterVisibility() {
+        meterEnabled = AppSettings.levelMeter;
+        int visibility = (meterEnabled && measuringMode) ? View.VISIBLE : View.GONE;
+        levelMeter.setVisibility(visibility);
+        levelMeterCover.setVisibility(visibility);
+        levelMeterMaxi.setVisibility(visibility);
     }
 
     /**
@@ -648,12 +716,13 @@
             countdownLayout.setVisibility(View.GONE);
         }
 
-        // Shared teardown for both paths: save, stop drawing, release keep-screen-on and restore
-        // the record icon.
+        // Shared teardown for both paths: save, stop drawing, park the level meter, release
+        // keep-screen-on and restore the record icon.
         Log.d("MeasureLog", "``Stop Record");
         SoundEngine.stopAndSave();
 
         heartbeatGraph.stopDrawing();
+        if (AppSettings.levelMeter) resetMeter();
         ((Activity) host).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startStopButton.setBackgroundResource(R.drawable.selector_btn_main_record);
 
@@ -685,14 +754,10 @@
         heartbeatGraph.clearOverlay();
         heartbeatGraph.redraw();
 
-        // The peak marker is parked at -lineThickness, just off the left edge, and its peak starts
-        // again from 0. The meter is left alone while its setting is off.
+        // The meter is parked with its peak back at 0. It is left alone while its setting is off;
+        // onResume parks it when the setting is turned on.
         if (AppSettings.levelMeter) {
-            ImageUtils.setViewSize(levelMeter, 1080, lineThickness);
-            ImageUtils.setViewSize(levelMeterCover, 1080, lineThickness);
-            ImageUtils.setViewLayout(levelMeterMaxi, -lineThickness, 0, lineThickness, lineThickness, 0, 0);
-            meterTarget = UiConstants.screenWidth;
-            currentMeterWidth = 0;
+            resetMeter();
         }
     }
 
@@ -788,10 +853,8 @@
         levelMeter = view.findViewById(R.id.v_level_meter);
         levelMeterCover = view.findViewById(R.id.v_level_meter_cover);
         levelMeterMaxi = view.findViewById(R.id.v_level_meter_maxi);
-        // The meter starts with the marker at 0 and the target at full width, the same state
-        // resetGraph sets.
-        meterTarget = UiConstants.screenWidth;
-        currentMeterWidth = 0;
+        // The meter starts parked, the same state resetGraph sets.
+        resetMeter();
 
         playPauseButton.setOnClickListener(clickListener);
         playPauseButton.setOnLongClickListener(longClickListener);
@@ -902,6 +965,13 @@
         // shows on return.
         heartbeatGraph.setGraphMode(AppSettings.graphMode);
 
+        // The level meter setting is reapplied the same way; when it was just turned on, the meter
+        // views are parked first because resetGraph left them alone while it was off.
+        if (AppSettings.levelMeter != meterEnabled) {
+            if (AppSettings.levelMeter) resetMeter();
+            applyLevelMeterVisibility();
+        }
+
         // The memo is reloaded from the selected record each time the history view resumes. A null
         // or empty note clears the field; with no record selected the field is left as it is.
         if (!measuringMode && HistoryRecord.current != null) {
